Text passed through toHTML loses its line structure when a browser shows it: special characters are replaced, but line breaks come through as plain newlines, which HTML collapses into spaces. Multi-line text such as a cause followed by recommended actions therefore runs together as one paragraph unless the page wraps it in a preformatted block.

Callers should be able to ask, when converting, for line breaks to show up as breaks on the page, whichever of the usual line endings the text uses. Existing calls must keep returning exactly what they return now, since some output is already placed in preformatted blocks.

toHTML works from a small table of special characters: the double quote, backslash, ampersand and the two angle brackets. A line feed or carriage return is not in that table, so the loop falls through to its last branch and appends the character untouched. That is correct as character escaping, but HTML treats a bare newline as ordinary white space, so the reader of the page sees one run-on line.

Whether that matters depends on where the result goes. One problem report puts the converted node text inside a PRE element, where newlines already display properly and an additional break tag would double the spacing. Another report converts a probable cause joined to a recommended action, and that is the sort of text that probably spans several lines. So the behaviour has to be something the caller chooses, and the one-argument method must not change its output.

I considered adding the line feed to the character table, since the loop would then need no new branch. That fails twice: it would change every existing call, and a table that maps one character to one string cannot treat a carriage return plus line feed as a single break. Leaving it to callers is no better. If they insert tags before converting, the angle brackets get escaped and the tag appears as literal text; if they insert them afterwards, each one has to deal with the different line endings again.

So I give toHTML a second form with a boolean, keepLineBreaks, and let the one-argument form call it with false. The conversion stays in one place, and with false the new conditions never hold, so the existing result is the same. The flag only adds a br tag ahead of the break; the original line ending is still appended after it. That keeps the generated HTML source readable and means nothing from the input is dropped.

The early return needs attention as well as the loop. At present the special flag starts as false and only a character from the table sets it, so text with line breaks and nothing else is handed straight back. If I changed only the loop, such text would never reach it and the option would appear to work only when a character from the table happened to be present. The flag therefore starts as true when breaks are to be kept and the text holds a line feed or a carriage return. The comment above it has to say so too, because such text is now rebuilt and logged when the option is on.

For the line endings, I remember the previous character while iterating. A carriage return always gets a tag, and a line feed gets one unless it directly follows a carriage return. A lone line feed, a lone carriage return and the pair each count as one break, while two line feeds in a row count as two, so blank lines survive. The remembered character starts as the iterator's DONE value, which is not a carriage return, so a line feed at the very beginning is marked like any other.

Take "Check fan\nReplace <unit 2>". Today the result is "Check fan\nReplace &lt;unit 2&gt;", and the one-argument call still gives that. With keepLineBreaks set to true it becomes "Check fan<br>\nReplace &lt;unit 2&gt;". For "a\r\nb", which has no character from the table, today's code returns the input itself; with the option on, the result is "a<br>\r\nb", with one tag and not two.

A test should pin those two inputs in both modes, plus "a\n\nb" giving two tags, a lone "\r", and a text that starts or ends with a newline. It should also check that a literal "<br>" in the input is still escaped when the option is on, so that only breaks found in the text become markup. Finally, with the option on, text that has neither breaks nor special characters should still come back as it went in.

@@ -192,8 +192,26 @@
      *  This method returns a string with all the appropriate HTML entities in
      *  place of characters that need to be displayed, but are special characters
      *  in HTML.
+     *
+     *  Line breaks are left as they are, which suits text that is shown inside
+     *  a PRE element.
      **/
     public static String toHTML(String inStr) {
+        return toHTML(inStr,false);
+    }
+
+    /**
+     *  This does the same as toHTML(String), and can also make the line breaks
+     *  of the text visible in HTML.
+     *
+     *  With keepLineBreaks true, a BR tag is put in front of each line break.
+     *  "\n", "\r" and "\r\n" each count as one line break, and the line break
+     *  characters themselves stay in the output.
+     *
+     *  Do not set keepLineBreaks for text that is shown inside a PRE element,
+     *  as each line break would then be displayed twice.
+     **/
+    public static String toHTML(String inStr, boolean keepLineBreaks) {
 
         // The table of special characters and their replacements.
         char[] HTMLSpecialChars = {'"', '\\', '&', '<', '>'};
@@ -201,9 +219,10 @@
         // string through the rebuild and the log below.
         String[] HTMLReplacementStrings = {"&quot;", "\\", "&amp;", "&lt;", "&gt;"};
 
-        // When none of the listed characters is present, the input is returned as is, without
-        // copying or logging.
-        boolean special = false;
+        // When none of the listed characters is present, and there is no line break to be marked,
+        // the input is returned as is, without copying or logging.
+        boolean special = keepLineBreaks
+            && (inStr.indexOf('\n') >= 0 || inStr.indexOf('\r') >= 0);
         for(int i=0; i<HTMLSpecialChars.length; i++) {
             if (inStr.indexOf(HTMLSpecialChars[i]) >= 0) {
                 special = true;
@@ -218,6 +237,9 @@
         StringBuffer retStr = new StringBuffer(inStr.length()+10);
 
         StringCharacterIterator inStrIter = new StringCharacterIterator(inStr);
+
+        // The character before the current one, needed to see "\r\n" as a single line break.
+        char prevChar = StringCharacterIterator.DONE;
 
         // Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
         for (char c = inStrIter.first(); c != StringCharacterIterator.DONE; c = inStrIter.next()) {
@@ -230,8 +252,12 @@
                 }
             }
             if (!special) {
+                if (keepLineBreaks && (c == '\r' || (c == '\n' && prevChar != '\r'))) {
+                    retStr.append("<br>");
+                }
                 retStr.append(c);
             }
+            prevChar = c;
         }
 
         DESTALog.logItem("Fixed special characters when converting string to HTML: " +
